When the game's ticket delegate reports success but hands back a null, empty or blank client code or access code, the ticket service still sends it to the platform's ticket exchange. The game then gets whatever error the server returns for a missing code, and cannot tell that its own delegate was at fault. The profile plug-in should catch such codes itself and fail with a dedicated, documented error code and a message saying which code was missing. It should do this before any network call, so games can recognise the case and fix their delegate.

Today `getTicket` asks the delegate for a client code. For a user ticket it then asks for an access code, and it passes whatever arrived to `exchange`. That method puts both values into a `JsonObject` with `addProperty` and posts the body to "tob/ticket". Nothing between the delegate's `onSuccess` and the post looks at the value. When the delegate calls `onSuccess(null)`, `addProperty` stores a JSON null under "client_code". An empty string goes up as "". A request that cannot succeed is sent anyway. The failure the caller then receives comes from the platform, so its code and message are the server's. There is no sign that the game's delegate produced the bad value.

The class already reports one local failure of this kind. `ERR_NO_DELEGATE` is -1, a public constant, and it is sent through `callback.onFailed` with a short message when no delegate is set. The natural extension is a second public constant, `ERR_EMPTY_CODE` at -2, reported the same way when a code the delegate returned is unusable. The messages name which code it was, "empty client code" or "empty access code". That follows the existing style of the "no ticket delegate" message and tells the game which delegate method to look at.

I could put the check inside `exchange`. That would cover both codes in one place. But `exchange` is also called with a null access code on purpose for game tickets. It would need to know whether a user ticket was wanted, and its job should stay building the request. Checking at each `onSuccess` is better. The client-code check happens before the access code is even requested, so a bad client code does not make the delegate do the user-side work for nothing. The access-code check lives only in the `withUser` branch. Game tickets keep sending a null access code exactly as now, so the request body for a valid game ticket does not change.

A code is "empty" when it is null or when it has nothing left after `trim()`. A code made of spaces is as useless to the server as an empty one. I see no reason a real code would carry surrounding whitespace that matters. Still, I only trim for the test and pass the original string on unchanged, so valid codes reach the server exactly as the delegate gave them. A small private static helper keeps the two checks identical. It uses only `String` methods, so no import is needed.

Take a game ticket where the delegate calls `onSuccess("")`. Today the body is {"client_code":"","access_code":null}, it is posted, and the callback gets whatever the server answers. With the check, `callback.onFailed(-2, "empty client code")` fires and nothing is posted. For a user ticket with client code "abc" and an access code of null, today the post carries "abc" and a JSON null for the access code. With the check, the callback receives -2 with "empty access code". For "abc" and a non-blank access code, both today and afterwards, the same body goes to "tob/ticket".

For callers, the one visible difference is that these delegate mistakes now fail locally with -2 rather than with a server error. ProfileService calls `getTicket` with its own `PlatformApi.Callback`. It probably passes failure codes through to the game, so no change is needed there, but that is worth checking. Failures the delegate reports through `onFail` still pass their own code and message straight to the callback. The missing-delegate path stays as it is.

The javadoc on `getTicket` only describes the success data. I will add a sentence listing the two local failure codes, and a comment on the new constant saying when it is used, so the contract is written where games will look.

A test should use a fake delegate. It should check that null, "" and "   " client codes give -2 with "empty client code" for both ticket kinds. It should check that a blank access code gives -2 with "empty access code" only when `withUser` is true. The access-code method must not be called after a bad client code, and no post may happen in any of these cases. Valid codes should still reach the exchange unchanged.

@@ -15,6 +15,8 @@
  */
 public class TicketService extends AbsOptionalService implements ITicketService {
     public static final int ERR_NO_DELEGATE = -1;
+    /** The delegate reported success but gave a null, empty or blank client or access code. */
+    public static final int ERR_EMPTY_CODE = -2;
 
     private volatile ITicketDelegate delegate;
 
@@ -30,7 +32,9 @@
 
     /**
      * A ticket for the game (withUser false) or for the game's signed-in video-app user (true); the
-     * callback gets the ticket's data {ticket, open_id}.
+     * callback gets the ticket's data {ticket, open_id}. It fails with {@link #ERR_NO_DELEGATE} when no
+     * delegate is set, and with {@link #ERR_EMPTY_CODE} when the delegate gives a blank code; neither
+     * case reaches the platform.
      */
     void getTicket(final boolean withUser, final PlatformApi.Callback callback) {
         final ITicketDelegate current = delegate;
@@ -41,6 +45,10 @@
         current.getClientCode(new ITicketCallback<String>() {
             @Override
             public void onSuccess(final String clientCode) {
+                if (isEmptyCode(clientCode)) {
+                    callback.onFailed(ERR_EMPTY_CODE, "empty client code");
+                    return;
+                }
                 if (!withUser) {
                     exchange(clientCode, null, callback);
                     return;
@@ -48,6 +56,10 @@
                 current.getAccessCode(new ITicketCallback<String>() {
                     @Override
                     public void onSuccess(String accessCode) {
+                        if (isEmptyCode(accessCode)) {
+                            callback.onFailed(ERR_EMPTY_CODE, "empty access code");
+                            return;
+                        }
                         exchange(clientCode, accessCode, callback);
                     }
 
@@ -71,4 +83,9 @@
         body.addProperty("access_code", accessCode);
         PlatformApi.post("tob/ticket", body, callback);
     }
+
+    /** Whether a code from the delegate is missing or holds nothing but whitespace. */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
